When narration metadata is built for a book, the narrator's voice is taken from whichever entry beginning with "n" the folder listing yields first. That can be a subfolder or a recording belonging to one of the book's pages, and with several matches the result can differ between devices or runs. The narrator's voice should never be a folder or a recording that a page uses as its own voice, and the same folder contents should always give the same choice. If nothing suitable remains, the metadata should carry no narrator voice. Folders with a single proper narrator recording must behave as before.

buildMetadata looks for the narrator's recording by walking imageBookDir.listFiles() and stopping at the first entry whose name starts with a lowercase "n". That entry is then turned into a file-scheme URI string, and it is probably what ends up as the narrator's voice in the returned Metadata. The only question asked of an entry is its first letter, so anything in the folder that happens to start that way is as good as the real recording.

Two separate faults sit in that loop. The first is order: listFiles promises none, and the comment above the loop admits that the choice among several matches is not fixed. The second is kind: the loop never checks that the entry is a regular file, nor whether it already belongs to something else in the book. The method returns Metadata only when at least one page has a non-empty voice, so the books that matter here are exactly those with page recordings, and those recordings may well live in the same folder.

Take a folder holding n1.mp3 and narrator.mp3, where one page has the voice "n1.mp3". Under the present lines, a listing that yields n1.mp3 first makes that page recording the narrator file, and the voice string ends in n1.mp3. If the listing yields narrator.mp3 first, the answer is right, but only by luck. With the new selection n1.mp3 is among the names used by pages and is passed over, so narrator.mp3 is chosen whichever way the listing comes out.

The book itself already says which recordings belong to pages, through page.getVoice(), so I use that instead of guessing from file names. I considered demanding a stricter name, such as a full "narrator" prefix, but nothing in these lines states what the file is really called beyond its first letter. A stricter rule could silently drop the voice from books that work today. Keeping the "n" rule and removing entries that are known to be wrong is the safer direction.

Sorting the listing and keeping the first match would settle the order, but it would settle it badly: n1.mp3 sorts before narrator.mp3, so the page recording would win every time instead of sometimes. The exclusion is therefore the essential part, and the ordering only decides between whatever candidates survive it. For that I keep the lowest name by plain string comparison, which needs no sorted copy of the array. With night.jpg and narrator.mp3 both present and neither used by a page, today's result depends on the listing, while the new one is always narrator.mp3, because "a" comes before "i".

The form of a page's voice needs some care. It could be a bare file name, a path or a URI, and I should not rely on just one of these. Taking the part after the last slash covers all three, since a bare name has no slash and is kept whole. A URI may also carry percent escapes, so a file called "n 1.mp3" can appear as "n%201.mp3". I collect the segment both as written and after Uri.decode, so a file on disk matches either way. A voice with a query string after the name would not match, which I accept because a recording stored in the folder should not need one.

Matching on names alone, without comparing directories, is deliberate. The listing covers only the direct children of imageBookDir, and a page voice could point at the same file through a differently written path. The cost is that a page voice stored elsewhere under the same name as the narrator's file would exclude that file. That seems far less likely than a mismatch between path spellings.

The visible differences for callers are narrow. If the only matches are folders or page recordings, the narrator voice becomes null, where today one of them is handed out. The conversion line already handles a null narrator file, so nothing downstream in the method has to change for that. A folder with one regular file starting with "n" that no page uses gives the same URI string as before, and an unreadable folder still gives no narrator. The metadata page source and the image book view model both call buildMetadata with a book and its folder, and its signature stays as it is.

I put the selection into two small private helpers on Companion, one gathering page voice names and one choosing the file, so that buildMetadata reads as a sequence of steps. Both are called inside the existing try block, which means an unexpected failure in either still ends in null like any other step. The class header describes the folder scan and the method's own comment describes what is returned, so both should state the new rule. The old remark about an unfixed choice must go, since it would no longer be true.

Tests should pin down the n1.mp3 and narrator.mp3 case with the page voice given as a bare name, as a path and as an escaped URI. Others should cover a subfolder called "notes" beside a real recording, two unused candidates where the lower name must win, and a folder whose only match is a page recording, where metadata still comes back but without a narrator voice. Because listing order cannot be forced on a real directory, a File subclass that returns a chosen array from listFiles, tried in both orders, is the honest way to check stability.

@@ -4,8 +4,9 @@
  * the attachment URL, into a temporary zip under the cache root and extracts it into a folder
  * named by content id. Otherwise it reads a serialized model from the cached folder, or first
  * renames the folder's files and builds the book from them. getBookDir returns the same folder
- * loadBook uses in each case, and buildMetadata scans such a folder together with the book's
- * pages. The static methods forward to one shared Companion.
+ * loadBook uses in each case, and buildMetadata searches such a folder for the narrator's
+ * recording, leaving out the files that the book's pages name as their own voices. The static
+ * methods forward to one shared Companion.
  */
 package app.book;
 
@@ -32,8 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BookLoader extends BasePageSource {
     /**
@@ -231,7 +234,8 @@
 
         /**
          * Returns Metadata only when at least one page has a non-empty voice; it returns null when
-         * no page has one or when any step throws.
+         * no page has one or when any step throws. The narrator's voice is null when the folder has
+         * no suitable file for it; a page's own recording is never used in its place.
          */
         public final Metadata buildMetadata(ImageBook imageBook, File imageBookDir) {
             Object it;
@@ -241,21 +245,9 @@
                 Logger.Printer logger = Logger.instance;
                 logger.log("get server voices for content with id: " + imageBook.getId());
                 logger.log("content dir: " + imageBookDir.getAbsolutePath());
-                // The narrator file is the first entry whose name starts with "n", matched
-                // case-sensitively. listFiles gives no fixed order, so when several names match,
-                // which one is chosen is not fixed.
-                File[] listFiles = imageBookDir.listFiles();
-                File narratorFile = null;
-                if (listFiles != null) {
-                    for (File it2 : listFiles) {
-                        String name = it2.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        if (StringsKt.startsWith(name, "n", false)) {
-                            narratorFile = it2;
-                            break;
-                        }
-                    }
-                }
+                // Page recordings can share the narrator file's first letter, so their names are
+                // ruled out before the folder is searched.
+                File narratorFile = findNarratorFile(imageBookDir, pageVoiceNames(imageBook));
                 // The narrator file becomes a file-scheme URI string, or null when no file
                 // matched.
                 String voice = narratorFile != null ? Uri.fromFile(narratorFile).toString() : null;
@@ -296,5 +288,45 @@
             }
             return null;
         }
+
+        /**
+         * File names of the recordings the pages use as their own voices. A voice may be a bare
+         * name, a path or a URI, so only the part after the last slash is kept, both as written and
+         * with percent escapes decoded.
+         */
+        private static final Set<String> pageVoiceNames(ImageBook imageBook) {
+            Set<String> names = new HashSet<>();
+            Iterator<ImageBook.Page> pages = imageBook.getPages().iterator();
+            while (pages.hasNext()) {
+                CharSequence voice = pages.next().getVoice();
+                if (voice != null && voice.length() != 0) {
+                    String path = voice.toString();
+                    String name = path.substring(path.lastIndexOf('/') + 1);
+                    names.add(name);
+                    names.add(Uri.decode(name));
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Picks the regular file whose name starts with "n", matched case-sensitively, and is not
+         * in pageVoices. listFiles gives no fixed order, so among several the lowest name wins.
+         */
+        private static final File findNarratorFile(File dir, Set<String> pageVoices) {
+            File narratorFile = null;
+            File[] listFiles = dir.listFiles();
+            if (listFiles != null) {
+                for (File file : listFiles) {
+                    String name = file.getName();
+                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                    if (StringsKt.startsWith(name, "n", false) && file.isFile() && !pageVoices.contains(name)
+                            && (narratorFile == null || name.compareTo(narratorFile.getName()) < 0)) {
+                        narratorFile = file;
+                    }
+                }
+            }
+            return narratorFile;
+        }
     }
 }
